The start-up test only covers a fresh install. It checks that the splash screen writes the first-start preferences and seeds 10 expense categories, 4 income categories and 3 accounts. Nothing checks what happens when the app is started again. A second start that re-seeded the tables (duplicating categories and accounts) or reset the user's chosen currency would go unnoticed. I want the test class to also cover a later start. It should keep the seeded data and the stored settings exactly as they were, and still lead from the splash to the main screen.

Today the single test, firstStartSeedsDataAndOpensTheMainScreen, resolves the launcher activity from the package's launch intent and builds it with setup(). Straight after setup it checks that the "UserData" preferences hold FirstTime 0 and Currency "$". It then opens a DbHandler and checks that the expense category table has 10 rows, the income category table 4 and the account table 3. After idling the main looper for two seconds, it checks that the splash started MainActivity and that the main screen shows the expected tabs, title and month label.

That is the whole story of the first start, but the FirstTime flag exists precisely so that later starts behave differently. A later start should skip the seeding and leave the stored settings alone. The class never exercises that path. If the splash ever re-ran its seeding on every start, the category tables would grow by 10 and 4 rows each time and accounts by 3. The current test would still pass, because it only ever launches once.

The feature I am adding is a second test that launches the app twice within one test. Robolectric gives each test method a fresh application, so a separate test method cannot see the state of the first one. Both starts have to happen inside the same method. The first launch is followed by the two-second idle so the splash finishes as it would for a user. Then I change the stored currency to something other than "$", as a user would after picking a currency in settings. I use the plain string "EUR" so the source stays ASCII. Then I launch the splash a second time.

After the second setup the checks are these. FirstTime is still 0. Currency is still "EUR" rather than being reset to "$". The three tables still hold 10, 4 and 3 rows. For example, today a single launch yields counts of 10, 4 and 3. With two launches and a splash that wrongly re-seeds, the new test would read 20 rows of expense categories and fail on the first count. With a splash that honours FirstTime, it reads 10, 4 and 3 again and passes. Likewise a splash that rewrites Currency unconditionally would leave "$" and fail the "EUR" assertion.

Launching twice means the launch-intent lookup and the three count assertions would be written out twice. I pull them into two private static helpers. One resolves the launch intent and builds the activity, and the comment about following whatever the manifest declares moves to its javadoc. The other asserts the three seeded counts against a new DbHandler. The first test then calls these helpers. Its checks and their order stay the same: preferences first, then the counts, then the delay and the main screen. I considered a parameterised test or a shared field, but the two scenarios differ in their steps, not just their inputs, and plain helpers match the file's direct style.

One edge case concerns started activities in Robolectric. getNextStartedActivity reads from a queue that is kept for the whole application rather than per activity instance. If I left the first splash's MainActivity intent unconsumed, asking the second splash for its next started activity would probably return the first intent instead. So the new test takes the first splash's next started activity right after the first idle. It asserts that it is MainActivity, which also consumes it. Only after the second idle does it ask again and assert MainActivity once more. That way the second check really belongs to the second start.

I write the currency change with commit() rather than apply(), so it is on disk before the second splash reads the preferences and there is no asynchronous write racing the launch. The second test does not rebuild MainActivity or check the tab labels again. The first test already pins the main screen's content, and repeating it would only duplicate that assertion without saying anything new about a later start.

The file header and the class javadoc describe only the first start. Once the class holds a second scenario they become incomplete, so I extend both. The header gains a sentence saying a second start must keep the seeded rows and a changed currency and still open the main screen. The javadoc mentions that the class also covers a later start. The README's start command still corresponds to the first test, whose name and behaviour I leave untouched.

No imports change. The new code uses only Activity, Intent, Context, SharedPreferences, Looper, Duration, Robolectric, RuntimeEnvironment, DbHandler, shadowOf and assertEquals, all of which the file already imports, and MainActivity, which is in the same package. Nothing outside the test class depends on these methods. The first test loosens none of its checks, and the new one adds stricter checks on top.

@@ -2,7 +2,8 @@
  * The launch activity is resolved from the package rather than named. Its setup alone must already
  * have written the first-start preferences and seeded 10 expense categories, 4 income categories
  * and 3 accounts. After the two-second splash delay, the main screen that opens has its tabs,
- * title and month label printed and checked.
+ * title and month label printed and checked. A second start must leave the seeded rows and a
+ * currency the user changed as they are, and still lead to the main screen.
  */
 package income.expenses.analyzer.moneymanager;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as its launcher does on a fresh install and runs it until the main screen shows
- * (the README's start command). It is also the test of the first start.
+ * (the README's start command). It is also the test of the first start, and a second test covers
+ * a later start on the same install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,21 +45,14 @@
     @Test
     public void firstStartSeedsDataAndOpensTheMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity comes from the package's launch intent, so the test follows
-        // whatever the manifest declares.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launch(context);
 
         SharedPreferences prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         // These are checked straight after setup, before any delay; each default differs from the
         // expected value, so a missing key fails.
         assertEquals(0, prefs.getInt("FirstTime", 1));
         assertEquals("$", prefs.getString("Currency", null));
-        DbHandler db = new DbHandler(context);
-        assertEquals(10, db.readEIAData(DbHandler.EXPENSE_CATEGORY_TABLE_NAME).size());
-        assertEquals(4, db.readEIAData(DbHandler.INCOME_CATEGORY_TABLE_NAME).size());
-        assertEquals(3, db.readAccountData(DbHandler.ACCOUNT_TABLE_NAME).size());
+        assertSeeded(context);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -76,4 +71,46 @@
         assertEquals("Trans. Stat. Budget Settings | Transactions | "
                 + new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(new Date()), shown.toString());
     }
+
+    @Test
+    public void secondStartKeepsSeedAndSettingsAndOpensTheMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity first = launch(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Taking the first splash's intent here keeps it from being read as the second one's.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SharedPreferences prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        // A currency chosen after the first start must survive the next one.
+        prefs.edit().putString("Currency", "EUR").commit();
+
+        Activity splash = launch(context);
+        assertEquals(0, prefs.getInt("FirstTime", 1));
+        assertEquals("EUR", prefs.getString("Currency", null));
+        // Seeding again would double the rows, so the counts must be the first start's.
+        assertSeeded(context);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the activity named by the package's launch intent, so the test follows whatever the
+     * manifest declares.
+     */
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Checks the 10 expense categories, 4 income categories and 3 accounts of the first start. */
+    private static void assertSeeded(Context context) {
+        DbHandler db = new DbHandler(context);
+        assertEquals(10, db.readEIAData(DbHandler.EXPENSE_CATEGORY_TABLE_NAME).size());
+        assertEquals(4, db.readEIAData(DbHandler.INCOME_CATEGORY_TABLE_NAME).size());
+        assertEquals(3, db.readAccountData(DbHandler.ACCOUNT_TABLE_NAME).size());
+    }
 }
